The splash ad page waits three seconds and then moves on to the home page, but the skip button never shows how long is left. A user cannot tell whether the page is about to move on by itself or is stuck. The skip button should keep its own label and also show a countdown of the seconds remaining, counting down to the automatic jump.

Today onCreate starts the ad request and posts the toHome runnable once with handler.postDelayed(toHome, DELAY). Nothing happens for 3000 ms, and then run() calls jumpHome. The skip TextView, insertadJumphome, keeps whatever text the layout gives it for the whole wait, so the screen shows no sign of the timer. A user who sees the image might tap it, or might wait without knowing the page moves on by itself.

My approach is to keep toHome as the single timer but have it tick. It will fire every TICK (1000 ms), take TICK off a remaining counter that starts at DELAY, and repost itself until the counter reaches zero. At zero it calls jumpHome exactly as now. Reusing the same runnable matters: jumpHome and onDestroy already call handler.removeCallbacks(toHome), and those calls cancel a self-reposting runnable just as well as a single delayed one. Neither method needs to change, and a tap on skip, or on the ad once it has loaded, still stops the countdown at once. A separate countdown runnable beside the existing one would mean two timers to cancel in two places and a risk of the text updating after finish. Android's CountDownTimer would bring its own cancel path that the existing guards do not cover.

For the label I read the layout text once in onCreate into skipText and append the seconds to it. That keeps the button's existing wording and does not hard-code a new string in place of it. showRemaining rounds up with (remaining + TICK - 1) / TICK, so a DELAY that is not a whole number of seconds never shows 0 while time is still left. With DELAY at 3000 every value is exact anyway. If the layout label is "跳过", the button today reads "跳过" from start to jump. With the new lines it reads "跳过 3" right after onCreate, "跳过 2" at 1000 ms, "跳过 1" at 2000 ms, and at 3000 ms remaining hits 0 and jumpHome runs, so the total wait is unchanged.

Edge cases: a tap on skip, or on a loaded ad, during the countdown goes through jumpHome, sets jumped and removes toHome, so no later tick touches the view. Destroying the activity without a jump, which the existing test does with setup, pause, stop and destroy, also removes toHome in onDestroy. The ad reply handling is untouched, and the comment in onCreate about the reply having to arrive within DELAY stays true, because the jump still comes DELAY after the request starts. The field comment on toHome says it is posted once, which is no longer true, so I rewrite it.

A test should pin down three things. The button text should end in " 3" just after setup. Advancing the main looper by 1000 ms should give " 2". Advancing the full 3000 ms should start HomeActivity exactly once, and a skip tap before then should stop any further change to the text.

@@ -44,14 +44,33 @@
 
     private Handler handler = new Handler();
     /**
-     * Posted once from onCreate and removed in both jumpHome and onDestroy.
+     * 倒计时每一步的间隔
+     */
+    private static final int TICK = 1000;
+    /**
+     * Posted from onCreate, reposts itself every TICK until the countdown ends, and is removed in
+     * both jumpHome and onDestroy.
      */
     private Runnable toHome = new Runnable() {
         @Override
         public void run() {
-            jumpHome();
+            remaining -= TICK;
+            if (remaining <= 0) {
+                jumpHome();
+                return;
+            }
+            showRemaining();
+            handler.postDelayed(this, TICK);
         }
     };
+    /**
+     * Milliseconds left before the automatic jump.
+     */
+    private int remaining = DELAY;
+    /**
+     * 跳过按钮原来的文字，倒计时秒数接在后面
+     */
+    private CharSequence skipText;
     /**
      * 广告页面地址，广告加载后才有
      */
@@ -67,9 +86,18 @@
         setContentView(R.layout.activity_insert_ad);
         ButterKnife.bind(this);
         getAd();
-        // The timer starts together with the request, so the ad appears only if its reply arrives
-        // within DELAY, 3000 ms.
-        handler.postDelayed(toHome, DELAY);
+        skipText = insertadJumphome.getText();
+        showRemaining();
+        // The countdown starts together with the request, so the ad appears only if its reply
+        // arrives within DELAY, 3000 ms.
+        handler.postDelayed(toHome, TICK);
+    }
+
+    /**
+     * 在跳过按钮上显示剩余秒数，不足一秒按一秒算
+     */
+    private void showRemaining() {
+        insertadJumphome.setText(skipText + " " + (remaining + TICK - 1) / TICK);
     }
 
     private void getAd() {
